The supplier edit form reads the loaded row by column position (0 to 3), so it only fills the right fields while the SELECT list keeps its exact order. The contact picker reads its columns by name with a repeated lookup. Both should read columns by name, the same way.

In edit mode the form is filled from a query that selects nombre, contacto, telefono and email. The fields are then set with cursor.getString(0) through getString(3). Index 0 is read twice, once for the upper-cased title and once for the name field. Nothing ties those numbers to the SELECT list except its order. If someone reorders the list, or adds a column in front, the values land in the wrong inputs and nothing fails. For example, with the list changed to nombre, email, contacto, telefono, index 2 would put the contact's name into phoneInput. The contact-picker result already reads columns by name, but it writes cc.getString(cc.getColumnIndexOrThrow(...)) out in full for each column.

I want one small private static helper, readColumn, that takes a cursor and a column name and returns getString(getColumnIndexOrThrow(column)). Both the supplier load and the picker result will go through it. I am choosing this over simply adding comments next to the indices or defining index constants. Constants would still have to be kept in step with the SELECT text by hand. A name lookup follows the query instead, and a column that is missing fails loudly rather than filling the wrong field. The name is read once into a local. The title then gets name.toUpperCase() and the name field gets name, so the existing comment about the title being upper-cased with the default locale stays true.

Behaviour for the current query does not change. The query returns columns called nombre, contacto, telefono and email, so a row with nombre "Leeks SA" gives the title "LEEKS SA" and the name field "Leeks SA", just as before. The helper still uses getColumnIndexOrThrow, so in onActivityResult a uri that does not point at a phone data row still throws inside the try and is printed. The comment that says so stays accurate.

A test should load a stored supplier and check that each of the four inputs holds its own column, and that the title is the upper-cased name. A second test should feed a phone data uri to the picker result and check that the phone and contact fields get the number and the display name.

@@ -69,11 +69,12 @@
 			if (cursor.moveToFirst()) {
 				// The title is the name upper-cased with the default locale, while the name field
 				// keeps the stored case.
-				titulo.setText(cursor.getString(0).toUpperCase());
-				this.nameInput.setText(cursor.getString(0));
-				this.contactInput.setText(cursor.getString(1));
-				this.phoneInput.setText(cursor.getString(2));
-				this.emailInput.setText(cursor.getString(3));
+				String name = readColumn(cursor, "nombre");
+				titulo.setText(name.toUpperCase());
+				this.nameInput.setText(name);
+				this.contactInput.setText(readColumn(cursor, "contacto"));
+				this.phoneInput.setText(readColumn(cursor, "telefono"));
+				this.emailInput.setText(readColumn(cursor, "email"));
 			}
 			cursor.close();
 
@@ -101,8 +102,8 @@
 				// phone data row, getColumnIndexOrThrow throws.
 				Cursor cc = getContentResolver().query(data.getData(), null, null, null, null);
 				if (cc.moveToFirst()) {
-					this.phoneInput.setText(cc.getString(cc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-					this.contactInput.setText(cc.getString(cc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+					this.phoneInput.setText(readColumn(cc, ContactsContract.CommonDataKinds.Phone.NUMBER));
+					this.contactInput.setText(readColumn(cc, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				}
 				cc.close();
 			} catch (Exception ex) {
@@ -110,4 +111,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a column of the current row by name, so callers do not depend on its position.
+	 * Throws IllegalArgumentException if the cursor has no such column.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
